Scroll input on the stage event is reduced to a single whole number for the vertical axis. Horizontal scrolling has nowhere to go, and the fractional amounts a touchpad or precise wheel reports cannot be kept. A listener that wants smooth or sideways scrolling, such as a scroll pane, cannot get it from the event.

The event should carry both scroll axes at the precision the input device reports. Existing listeners that read the vertical amount as whole steps must keep working unchanged. A small scroll should still count as one step rather than vanishing to zero.

Today the event stores scrolling in one `int scrollAmount`, declared together with `pointer`, `button` and `keyCode`, with a plain getter and setter. The sender fills it with `(int) Math.signum(amountY)`. Two things are lost on the way in. The horizontal amount is dropped entirely. The vertical amount is flattened to -1, 0 or 1, whatever its size or fraction. The field's type is the real cause. Even a sender that wanted to pass more has no slot for a second axis and no way to store 0.4 of a notch.

I want the event to hold two floats, `scrollAmountX` and `scrollAmountY`, the way the input processor's `scrolled` hands them over. Those floats become the only storage for scrolling. Then there is a single source of truth, and `reset` has two fields to zero instead of an int and two floats that could drift apart.

The existing API has to survive. `setScrollAmount(int)` is called by the stage and `getScrollAmount()` is read by the input listener, which passes it on to `onScrolled` as an int. So both keep their names and signatures. `setScrollAmount(int)` becomes a writer of the vertical float. `getScrollAmount()` becomes a whole-step view of the vertical float.

The interesting choice is how the int view rounds. A plain `(int)` cast truncates toward zero. A touchpad reporting 0.3 would reach `onScrolled` as 0, and a listener that scrolls by steps would never move. `Math.round` has the same problem below 0.5. Rounding away from zero fixes it: `Math.ceil` for non-negative values and `Math.floor` for negative ones. A fraction in either direction then becomes at least one step that way. Whole amounts are fixed points of both functions, so every value the stage writes today comes back exactly as written.

Here is what that means for the current sender. Say the wheel gives amountY = 1. The stage writes `(int) Math.signum(1f)` = 1. Under the present lines `getScrollAmount()` returns 1. Under the new lines `scrollAmountY` holds 1.0f, `Math.ceil(1.0)` is 1.0 and the cast gives 1. For amountY = -1 the stage writes -1. The new getter takes the negative branch, `Math.floor(-1.0)` = -1.0, and returns -1 as before. Zero goes through `Math.ceil(0.0)` and stays 0. So the listener sees the same values it sees now.

For a sender that uses the new setters, `setScrollAmountY(0.3f)` gives 0.3f from `getScrollAmountY()` and 1 from `getScrollAmount()`. `setScrollAmountY(-2.5f)` gives -2.5f and -3. `setScrollAmountY(2.0f)` gives exactly 2. That is what a step-based listener should see for a precise device. It never sees a silent zero for real movement.

I considered keeping the int field and adding floats next to it. That would let `setScrollAmount(int)` and `setScrollAmountY(float)` disagree, and a reader would have to guess which one the sender filled. I also considered deriving the int from the float by `signum`, which is what the sender does today. That would change the round trip for any caller that stores 3 and expects 3 back. Away-from-zero rounding keeps all whole values exact and still handles fractions, so it is the one option that is compatible in both directions.

One limit of the round trip is float precision. Not every int beyond 2^24 in magnitude is exactly representable, so `setScrollAmount(int)` followed by `getScrollAmount()` would drift for some such values. No scroll device produces amounts like that, and the stage only writes -1, 0 and 1, so I note it in my head rather than in the API.

`setScrollAmount(int)` writes only the vertical float and leaves the horizontal one alone. I document that on the method. The stage probably resets the event before each send, since the class comment says `reset` zeroes every field for reuse. In that case the horizontal amount stays 0 for the current sender, which is the truthful value because it never passes one.

I also want a small query so that single-axis listeners don't each reinvent the comparison: `isScrollHorizontal()`, true when the absolute horizontal amount is larger than the absolute vertical one. It is strictly greater, so an even diagonal or an all-zero scroll counts as vertical. That matches the int view, which is vertical. It rests on the two new fields and nothing else.

Other parts have to follow. The field line loses `scrollAmount`, and a documented float pair is declared after it, saying that signs are kept as the input processor's `scrolled` passes them. The class javadoc gains a sentence about the two axes and the whole-step view. `reset` splits its chained int assignment, so `scrollAmountX` and `scrollAmountY` are zeroed on their own line. The file header still says `reset` zeroes every field, and that stays true. I add a sentence there too, since the header is where a reader learns what the event carries.

Nothing in the touch-focus marker or in `convertToCoords` touches scrolling, so those stay as they are. A NaN amount would take the ceil branch, because `NaN < 0` is false, and the cast of NaN to int is 0. A garbage value from a sender therefore reads as no step rather than throwing. That seems acceptable and needs no guard.

Tests should pin down several things. The round trip of `setScrollAmount` for -1, 0 and 1 must come back exactly, so `getScrollAmount` stays as it is for the present sender. `setScrollAmountY(0.3f)` and `(-0.3f)` should give 1 and -1 from the int getter, and -2.5f should give -3. `setScrollAmount(2)` must leave a previously set horizontal amount alone. `isScrollHorizontal` should hold for (2, 1) and fail for (1, 1) and (0, 0). Finally, `reset` must leave both float getters at 0 and `getScrollAmount` at 0.

@@ -2,6 +2,7 @@
  * Holds the data of one stage input event in plain fields that the sender fills through the
  * setters. Listeners read the stage point through convertToCoords to get it in their own actor's
  * frame. reset zeroes every field, so a reused instance brings nothing over from its last event.
+ * Scrolling is kept for both axes at the precision the input device reports it.
  */
 package zlh.gdx.game2d.scene2d.event;
 
@@ -11,7 +12,8 @@
 
 /**
  * Input event of the stage, like libGDX's InputEvent. Coordinates are in stage space; a touch-focus
- * cancel is a touchUp at {@link Integer#MIN_VALUE}, off every actor.
+ * cancel is a touchUp at {@link Integer#MIN_VALUE}, off every actor. Scroll amounts are floats for
+ * both axes; {@link #getScrollAmount()} keeps the whole-step view of the vertical one.
  */
 public class EventInput extends EventBase {
     public enum InputType {
@@ -23,7 +25,12 @@
      */
     private InputType inputType;
     private float stageX, stageY;
-    private int pointer, button, keyCode, scrollAmount;
+    private int pointer, button, keyCode;
+    /**
+     * Scroll amounts with the signs the input processor's scrolled passes them. A mouse wheel gives
+     * whole notches, a touchpad or precise wheel may give fractions of one.
+     */
+    private float scrollAmountX, scrollAmountY;
     private char character;
     private ActorBase relatedActor;
 
@@ -83,12 +90,50 @@
         this.character = character;
     }
 
+    /**
+     * The vertical scroll amount in whole steps, rounded away from zero so that a fractional scroll
+     * still counts as one step. Whole amounts come back unchanged.
+     */
     public int getScrollAmount() {
-        return scrollAmount;
+        return (int) (scrollAmountY < 0 ? Math.floor(scrollAmountY) : Math.ceil(scrollAmountY));
     }
 
+    /**
+     * Sets the vertical scroll amount to a whole number of steps. The horizontal amount is left as
+     * it is.
+     */
     public void setScrollAmount(int scrollAmount) {
-        this.scrollAmount = scrollAmount;
+        this.scrollAmountY = scrollAmount;
+    }
+
+    /**
+     * The horizontal scroll amount as the input device reported it.
+     */
+    public float getScrollAmountX() {
+        return scrollAmountX;
+    }
+
+    public void setScrollAmountX(float scrollAmountX) {
+        this.scrollAmountX = scrollAmountX;
+    }
+
+    /**
+     * The vertical scroll amount as the input device reported it, fractions included.
+     */
+    public float getScrollAmountY() {
+        return scrollAmountY;
+    }
+
+    public void setScrollAmountY(float scrollAmountY) {
+        this.scrollAmountY = scrollAmountY;
+    }
+
+    /**
+     * True when the scroll moves more sideways than up or down, for listeners that handle one axis
+     * at a time. An even diagonal or no scroll at all counts as vertical.
+     */
+    public boolean isScrollHorizontal() {
+        return Math.abs(scrollAmountX) > Math.abs(scrollAmountY);
     }
 
     /**
@@ -128,7 +173,8 @@
         inputType = null;
         // Zeroing the coordinates also means a reset event is never taken for a focus cancel.
         stageX = stageY = 0;
-        pointer = button = keyCode = scrollAmount = 0;
+        pointer = button = keyCode = 0;
+        scrollAmountX = scrollAmountY = 0;
         character = 0;
         relatedActor = null;
     }
